Alert configuration records hold their per-event settings (ignition on and off, geofence enter and exit, overspeed, SOS, power cut) only as text. Every caller has to decide for itself what counts as switched on, and a caller that checks only for "1" reads a setting that arrived as a JSON true as off. The record should be able to answer directly, for each of these seven settings, whether it is on. Both "1" and "true" should count as on; a missing value or any other text should count as off. The existing text accessors and the JSON must stay exactly as they are.

The record keeps every value as a String, and its header comment tells callers to parse or compare the text themselves. For names and ids that costs nothing. For the per-event settings it means that the meaning of on is never stated as code here. The comment above those fields even warns that Gson turns a number or a true/false into its text form, so a caller may meet "1" or "true", yet the class leaves that difference for someone else to settle.

The cost already appears in the program. The alert configuration screen sets its toggles by checking each getter for null and then comparing it with "1", repeating the same expression for every switch. That works for a numeric flag, but it misses the second form the comment describes. The cause is not a wrong comparison in one place so much as the lack of any shared answer to the question, so each new caller has to write its own and may pick a different rule.

I want the record to answer it. Each of the seven settings gets a boolean query named after the event, and all of them go through one private helper that returns true for exactly "1" or "true". A reader then calls isOverspeedEnabled() and never sees the text. Keeping the rule in one helper matters more than the seven small methods around it, because that is the line that would change if the accepted forms ever did.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the String getters are in use and their types would have to change with the fields. A value written back out could also take a different JSON form from the one that came in, which is a risk with a server on the other end. Normalising the text inside the getters is no better: it would quietly alter what current callers receive. Separate queries leave the stored text alone and can be adopted one caller at a time.

Take a record whose overspeed key arrives as a JSON true. The field holds "true", so today's check against "1" gives false and the toggle shows off; isOverspeedEnabled() gives true. If the key arrives as 1 or "1", the field holds "1" and both ways give true. With "0" both give false. The only input of the four where the answers part is the one that the existing check gets wrong.

The edge cases all fall on the off side. A key missing from the JSON leaves the field null, and since the helper calls equals on the literals, null simply yields false with no separate guard. Text such as "false", "yes" or "1.0" is also off. I keep the match exact, without trimming or ignoring case, because "1" and "true" are the forms the class already documents and I would rather not invent more. A caller that needs to tell a missing setting from one that is switched off can still look at the getter.

Gson binds this class through its annotated fields, so extra methods add no keys to the JSON, and nothing new is stored: each query reads the field at the moment of the call and therefore follows a later setter. I limit this to the per-event group that the field comment describes. The header has to change too, since it would otherwise still claim that callers must interpret every value themselves. The screen's own comparisons keep compiling and behaving as before; moving them to the new queries is a separate step.

A test should parse a small JSON object with one setting as 1, one as true, one as 0 and one left out, then check that the first two are on and the others off. It should also check that each query reads its own field, because a copied method pointing at its neighbour is the likeliest slip here; setting one value at a time and asserting that the other six stay off would catch that. Finally, the getter for the true case should still return "true", which pins the promise that the text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert configuration record that Gson reads from or writes to JSON, with each field
  * bound to a snake_case key through @SerializedName. Every value is kept as a String, including
- * those whose keys suggest switches, times or limits, so callers must parse or compare the text
+ * those whose keys suggest switches, times or limits. The is...Enabled methods read the per-event
+ * settings as on or off; for every other value callers must parse or compare the text
  * themselves. Fields start null and stay null for any key missing from the JSON. The getters and
  * setters only read and write fields, with no checks or conversion.
  */
@@ -27,7 +28,8 @@
     private String userid;
     /**
      * These per-event settings are text, not booleans; Gson's String reading turns a JSON number
-     * or true/false into its text form, so callers may see forms such as "1" or "true".
+     * or true/false into its text form, so callers may see forms such as "1" or "true". The
+     * is...Enabled methods below treat both of these forms as on.
      */
     @SerializedName("ignition_on")
     @Expose
@@ -182,6 +184,38 @@
         this.powerCut = powerCut;
     }
 
+    /**
+     * These methods tell whether a per-event setting is on; they read the current text of the
+     * field and leave it unchanged. An unset field counts as off.
+     */
+    public boolean isIgnitionOnEnabled() {
+        return isOn(ignitionOn);
+    }
+
+    public boolean isIgnitionOffEnabled() {
+        return isOn(ignitionOff);
+    }
+
+    public boolean isGeofenceEnterEnabled() {
+        return isOn(geofenceEnter);
+    }
+
+    public boolean isGeofenceExitEnabled() {
+        return isOn(geofenceExit);
+    }
+
+    public boolean isOverspeedEnabled() {
+        return isOn(overspeed);
+    }
+
+    public boolean isSosEnabled() {
+        return isOn(sos);
+    }
+
+    public boolean isPowerCutEnabled() {
+        return isOn(powerCut);
+    }
+
     public String getStAlertRepetition() {
         return stAlertRepetition;
     }
@@ -270,4 +304,11 @@
         this.geoScheduling = geoScheduling;
     }
 
+    /**
+     * Only the exact texts "1" and "true" mean on; null and anything else mean off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
 }
